The synthetic spot helper ignores every cell length but the first row's, and puts all spots on one shared rod. A table of spots spanning several cells cannot be built, so the charts are never exercised on spots from cells of different lengths. Each row's length should decide the spot's cell: rows with the same length share a cell and its shape, and a new length starts another cell. Existing tests must keep their meaning. New cases should cover grouping by cell, the histogram's independence from length, and the shape charts over two cells.

Today the `cells` helper reads the length from `spots[0][2]` and builds a single `rod` from it. Every spot's PARENT row then points at that one `ShapeValue`. Its own comment admits this: only the first row's length is used. The loop comment documents a third column, "cell length", for every row, but for every row after the first that column does nothing. A test author who writes `{{0, 0, 4}, {0.5, 0, 8}}` expecting two cells silently gets two spots on the same 4-unit rod.

This is the real gap. Every chart the panel offers is about where spots sit in their cells: the relative XY plot, the histogram of positions along the axis, the polar plot on the mean shape, the heat map and the density plot. The interesting cases are the ones where spots come from cells of different sizes. The only multi-cell input in the tests comes from the detection in `SpotTest`, and those tests can only assert what the detection happens to produce. They cannot choose the lengths.

The fix is to make the length column mean what it says. Rows with the same length form one cell and share one `ShapeValue`. A length not seen before creates a new rod. I keep a `HashMap<Double, ShapeValue>` keyed on the row's length and create the rod the first time a length appears. This keeps the one property the existing tests depend on: for `SPOTS`, whose four rows all give 4, the map holds a single entry, and all four parent rows still point at the same shape instance, exactly as now. The ids still start at 1 and rise in input order, so the tests that index rows by position are unaffected.

I considered an explicit cell index as a fourth column instead. That column already has a meaning: any fourth element turns on the outline polygon. A fifth column for the cell would make every existing row ambiguous or force padding. Keying on length avoids both. One limit comes with it: two cells of equal length cannot be told apart. None of the planned cases needs that, and I say so in the helper's javadoc so nobody is surprised. A list indexed by order of first appearance would work too. The map is simpler and needs only one new import, `java.util.HashMap`, from the standard library.

The comments that the new behaviour makes false have to be mended. The remark inside `cells` about only the first length being used becomes a remark about one shape per distinct length. The comment on the parent rows, which says all parent rows point at the same shape instance, becomes "parent rows of one cell". The class header gains a sentence saying that spots with the same cell length share a cell. The helper's one-line javadoc grows to say how rows map to cells.

With the helper fixed, I add a fixture `TWO_CELLS`. It has the same four positions as `SPOTS` (0.8, -0.6, 0.1 and 0.5 along; 0.2, -0.4, 0.5 and 0 across), but the last two rows carry length 8 instead of 4. Keeping the positions identical is deliberate, because it lets one test compare the two fixtures directly. Under the present lines, `TWO_CELLS` would yield a single 4-unit rod, since `spots[0][2]` is 4 and the 8s are never read. Under the new lines it yields a 4-unit rod shared by rows one and two and an 8-unit rod shared by rows three and four.

The first new test mirrors `spotsOfOneCellMakeOneSeries`. It builds the XY series from `getResultData` grouped on "PARENT" and expects two series of two items each. The existing test shows that grouping on PARENT already merges spots whose parent rows are distinct objects, so the grouping probably compares the cell the row stands for rather than row identity. Two different shapes should therefore split into two series. I assert the item counts only in a form that does not depend on which series comes first: both series hold two.

To check that no coordinate is lost or altered by the split, I sum the X and Y values over both series. The series are built from the `.y` then `.x` of the coordinate entry. The coordinate entry is built with `CoordinateValue(s[0], s[1])`, so the X values should be the across numbers, summing to 0.2 − 0.4 + 0.5 + 0 = 0.3. The Y values should be the along numbers, summing to 0.8 − 0.6 + 0.1 + 0.5 = 0.8.

The second test pins down that the histogram bins relative positions along the axis, so the cell length must not change it. It opens one panel on `cells(SPOTS)` and one on `cells(TWO_CELLS)`, both on "CellHistogram", and compares the two `XYIntervalSeriesCollection`s item by item: the same item count, and the same start, end and y value for each bin. This also covers, indirectly, the existing expectations that the bin holding 0.8 gets 25 percent and that the first bin starts at -1, because the `SPOTS` histogram already satisfies them. Comparing whole datasets is stronger than recomputing one bin, and it does not depend on how the automatic bin width is chosen.

The third test exercises the shape charts over two cells. It uses `{{0, 0, 4}, {0.5, 0, 8}}`, one spot per cell, on "XYCellPolarPlot". The centred spot must still sit at 0 on both axes. The spot at 0.5 along is placed on the mean shape. The mean of 4 and 8 is 6, so the half length is 3 and the spot should lie 1.5 from the centre; I compare the absolute value, as the existing test does, to leave the sign free. Under the present helper the same input puts both spots on a 4-unit rod, so that spot lands at 1, and the outline stays within roughly 2.5.

For the outline, the existing test accepts 2 ± 0.6 for a lone 4-unit rod with a half-width of 0.5. A 4-unit rod therefore tops out near 2.5, while an 8-unit rod with a half-width of 1 would reach about 5. A mean shape must fall between those, so I assert that the largest outline y is above 2.6 and below 4.5. That bound separates "the mean of both cells" from "just the first cell" and from "just the longest cell" without claiming more precision than I can justify.

The same test then switches to "XYCellDensityPlot" and checks that the grid still sums to 1 with two cells contributing. It ends by drawing every chart in `ResultChart.CELL_CHART_ID`, as the detection test does, so that a chart that fails on spots from differently sized cells throws here rather than only in the detection test.

Edge cases: a row with a length seen before reuses that cell's rod, which is exactly the `SPOTS` behaviour, so `heatMapFollowsTheLutBinsAndInversion` (all 10) and `shapeChartsPlaceTheSpotsOnTheMeanShape` (all 4) build the same data as before. `spots[0]` is no longer read specially, so an empty array would now produce an empty result instead of an index error. No test passes one, and the panel's behaviour on it is not what these tests are about. The keys are boxed doubles taken straight from the array, so the literal 4 in different rows compares equal. Nothing outside this class calls `cells`, `rod` or the fixtures, so widening the helper's meaning breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charts of the cell result panel, using synthetic spots and spots found by a
  * detection. Helpers build a rod of constant half-width and store each spot as a row of a "spots"
- * sub-result whose PARENT holds the cell shape and the spot's location. Other helpers open a
+ * sub-result whose PARENT holds the cell shape and the spot's location. Spots given the same cell
+ * length share one cell, so a table of spots can span cells of several lengths. Other helpers open a
  * ResultBacteriaPanel on a chart id and render a chart into a 400 by 400 image, so tests can read
  * its pixels and the entities under a point. The tests switch chart ids on one panel and read the
  * plot datasets. They also send menu commands, clicks and popup actions, then check the selection,
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,16 +62,25 @@
         return new ShapeValue(new ContourShape(length, side, pole));
     }
 
-    /** Cells with spots (a sub-result whose rows hold PARENT: shape and location of the spot). */
+    /**
+     * Cells with spots (a sub-result whose rows hold PARENT: shape and location of the spot). Rows
+     * with the same cell length lie in one cell and share its shape; each new length starts a cell
+     * with a rod of its own, so two cells of equal length cannot be told apart.
+     */
     static Result cells(double[][] spots) {
         Result cells = new Result("Bacteria"), sp = new Result("spots");
-        // Only the first row's length is used, and every spot shares this one ShapeValue; SPOTS
-        // therefore gives a single 4-unit rod.
-        ShapeValue shape = rod((float) spots[0][2]);
+        // One ShapeValue per distinct length, made when the length first appears: SPOTS, whose
+        // rows all give 4, still yields a single 4-unit rod shared by its four spots.
+        HashMap<Double, ShapeValue> shapes = new HashMap<Double, ShapeValue>();
         // Ids start at 1 and rise by one per spot, so the rows keep the order of the input array,
         // which the tests rely on when they index the data.
         int id = 1;
         for (double[] s : spots) { // {position along (-1..1), across (-1..1), cell length}
+            ShapeValue shape = shapes.get(s[2]);
+            if (shape == null) {
+                shape = rod((float) s[2]);
+                shapes.put(s[2], shape);
+            }
             Data loc = new Data(0);
             // The coordinate entry stores the spot as (along, across), straight from the first two
             // numbers of the row.
@@ -82,8 +93,8 @@
                 pc.setPolygon(Roi.POLYGON, new PolarCoord[]{new PolarCoord(2, -s[0], 0.3, 0, null),
                     new PolarCoord(-2, -s[0], 0.3, 0, null), new PolarCoord(2, 0.1 - s[0], 0.3, 0, null)});
             loc.set(L[3], pc);
-            // Each spot gets a new parent row of its own, but all parent rows point at the same
-            // shape instance.
+            // Each spot gets a new parent row of its own, but the parent rows of one cell point at
+            // the same shape instance.
             Data parent = new Data(1);
             parent.set("shape", shape);
             parent.set("location", loc);
@@ -102,6 +113,12 @@
      * holding 0.8 gets one spot in four, which is 25 percent.
      */
     static final double[][] SPOTS = {{0.8, 0.2, 4}, {-0.6, -0.4, 4}, {0.1, 0.5, 4}, {0.5, 0, 4}};
+
+    /**
+     * The positions of SPOTS, split over two cells: the first two spots on a 4-unit cell, the last
+     * two on an 8-unit cell.
+     */
+    static final double[][] TWO_CELLS = {{0.8, 0.2, 4}, {-0.6, -0.4, 4}, {0.1, 0.5, 8}, {0.5, 0, 8}};
 
     /**
      * Each later setChartId on the returned panel replaces the chart, so callers must fetch
@@ -195,6 +212,19 @@
     }
 
     @Test
+    public void histogramIsTheSameWhateverTheCellLength() {
+        // the same relative positions on one 4-unit cell or split over 4- and 8-unit cells
+        XYIntervalSeriesCollection one = (XYIntervalSeriesCollection) plot(panel(cells(SPOTS), "CellHistogram")).getDataset();
+        XYIntervalSeriesCollection two = (XYIntervalSeriesCollection) plot(panel(cells(TWO_CELLS), "CellHistogram")).getDataset();
+        assertEquals(one.getItemCount(0), two.getItemCount(0));
+        for (int i = 0; i < one.getItemCount(0); i++) {
+            assertEquals(one.getStartXValue(0, i), two.getStartXValue(0, i), 1e-6);
+            assertEquals(one.getEndXValue(0, i), two.getEndXValue(0, i), 1e-6);
+            assertEquals(one.getYValue(0, i), two.getYValue(0, i), 1e-6);
+        }
+    }
+
+    @Test
     public void spotsOfOneCellMakeOneSeries() {
         // each spot holds its own copy of its cell's row as PARENT
         Result spots = cells(SPOTS).getSubResult("spots");
@@ -204,6 +234,27 @@
         XYSeriesCollection d = ResultChart.getXYSeriesCollection(spots.getModel().getResultData(xy, "PARENT", "", ""));
         assertEquals(1, d.getSeriesCount());
         assertEquals(4, d.getItemCount(0));
+    }
+
+    @Test
+    public void spotsOfTwoCellsMakeTwoSeries() {
+        // two spots on a 4-unit cell, two on an 8-unit cell: grouping on PARENT splits them
+        Result spots = cells(TWO_CELLS).getSubResult("spots");
+        String[] xy = {"PARENT.location." + L[2] + ".y", "PARENT.location." + L[2] + ".x"};
+        XYSeriesCollection d = ResultChart.getXYSeriesCollection(spots.getModel().getResultData(xy, "PARENT", "", ""));
+        assertEquals(2, d.getSeriesCount());
+        // each cell holds two spots, whichever series comes first
+        assertEquals(2, d.getItemCount(0));
+        assertEquals(2, d.getItemCount(1));
+        // no coordinate is lost in the split: across values sum to 0.3, along values to 0.8
+        double sx = 0, sy = 0;
+        for (int k = 0; k < 2; k++)
+            for (int i = 0; i < d.getItemCount(k); i++) {
+                sx += d.getXValue(k, i);
+                sy += d.getYValue(k, i);
+            }
+        assertEquals(0.3, sx, 1e-6);
+        assertEquals(0.8, sy, 1e-6);
     }
 
     @Test
@@ -248,6 +299,34 @@
         assertTrue(p.getResultChart().getChart().getSubtitle(1) instanceof PaintScaleLegend);
         // A PaintScaleLegend sits at subtitle index 1, and the scale axis reaches up to 0.5.
         assertEquals(0.5, p.getResultChart().getScaleAxis().getUpperBound(), 1e-9);
+    }
+
+    @Test
+    public void shapeChartsUseTheMeanOfCellsOfTwoLengths() {
+        // one spot at the centre of a 4-unit cell, one at 0.5 along an 8-unit cell
+        ResultBacteriaPanel p = panel(cells(new double[][]{{0, 0, 4}, {0.5, 0, 8}}), "XYCellPolarPlot");
+        XYDataset spots = plot(p).getDataset(0), outline = plot(p).getDataset(1);
+        assertEquals(2, spots.getItemCount(0));
+        assertEquals(0, spots.getXValue(0, 0), 1e-3);
+        assertEquals(0, spots.getYValue(0, 0), 1e-3);
+        // the mean length is 6, so 0.5 along lies half of 3 units from the centre
+        assertEquals(1.5, Math.abs(spots.getYValue(0, 1)), 1e-3);
+        double maxY = 0;
+        for (int i = 0; i < outline.getItemCount(0); i++) maxY = Math.max(maxY, outline.getYValue(0, i));
+        // longer than the 4-unit rod alone (about 2.5), shorter than the 8-unit rod alone (about 5)
+        assertTrue(maxY > 2.6 && maxY < 4.5);
+        p.setChartId("XYCellDensityPlot");
+        GridDataset g = (GridDataset) plot(p).getDataset(0);
+        double sum = 0;
+        for (int i = 0; i < g.getColumnCount(); i++)
+            for (int j = 0; j < g.getRowCount(); j++)
+                if (g.getValue(i, j) instanceof Number) sum += ((Number) g.getValue(i, j)).doubleValue();
+        assertEquals(1, sum, 1e-9);
+        // spots from cells of two lengths: each chart draws
+        for (String id : ResultChart.CELL_CHART_ID) {
+            p.setChartId(id);
+            draw(p.getResultChart().getChart());
+        }
     }
 
     @Test
